The rating card misrepresents hotels whose preview carries unusual rating data. A hotel with no reviews shows a score of "0.0", which reads as the worst possible result rather than as no result. A negative star count leaves the star row empty, although a count of zero gets grey placeholder stars, and a count above five draws more icons than the five-star scale has.

Show no score when there are no reviews, use the grey placeholder for every count below one, and never draw more than five stars. Ordinary hotels must look as they do today, including on recycled cards.

The card draws three figures from the preview: a star count, a review score and a review count. The code treats nearly every value of these as a real rating. The one exception is a star count of exactly zero, which goes to `displayGreyStars` and produces five grey icons. Every other star count goes to `displayStars`, and the score is always formatted and shown, whatever the review count says.

The score is the most visible problem. `String.format(Locale.ENGLISH, "%.1f", data.reviewsScore)` runs without any look at `data.reviewsCount`. For a hotel with a score of 0.0 and a count of 0, the card shows "0.0" together with a review text for 0. A user scanning hotels reads that number as a verdict, yet nobody has given one. The count does tell the truth, but the score is the figure people compare.

The star row has a smaller version of the same fault. The test is `data.stars == 0`, so a count of -1 fails it and reaches `displayStars`. That function clears the container and then calls `repeat(-1)`, which runs its body zero times, so the row ends up empty. The comment above the branch says that grey stars exist to avoid exactly that. Whether the backend ever sends a negative number as a marker for "unknown" still has to be checked, but the placeholder is clearly the right picture for it.

At the other end there is no upper limit. With `stars` at 7, `repeat(rating)` adds seven icons. The grey row has five, so the card itself already defines the scale as five stars, and a longer row contradicts that scale. It may also run out of the space the layout gives it, though this depends on the layout. I cap the row at five and leave every count from 1 to 5 exactly as it is.

For the stars I could change the condition to `data.stars <= 0` and add a cap inside `displayStars`. That would work, but the two functions are already the same apart from the number of icons and the drawable. The fix is about choosing those two things correctly, so I prefer one `displayStars` that makes the choice and one loop that draws it. The number five then gets a name, `MAX_STARS`, because it now serves both as the cap and as the length of the placeholder row.

For the score I considered replacing the text with a dash. That would put a hard-coded symbol in a view that otherwise holds a number, and any badge styling on that view would remain around an empty statement. Hiding the view says what is meant: there is no score. The review text stays visible and still explains why, because it is set from the same count as before.

I choose `View.INVISIBLE` over `View.GONE`. A view that is gone takes no space, so the views positioned relative to it could shift, and cards next to each other in the pager could then look misaligned. For the same reason I still set the formatted text when the score is hidden, since the view then keeps the width of an ordinary score. An invisible view is not drawn and is not offered to screen readers, so the "0.0" in it reaches nobody.

The holder is reused, and that matters for visibility just as it does for the star icons. If I only hid the score for a hotel without reviews, the next hotel bound to the same holder would lose its score too. The assignment therefore sets either `VISIBLE` or `INVISIBLE` on every call. The star row needs nothing new here, because `removeAllViews` still runs before the icons are added.

Taps need a moment's thought as well. An invisible view receives no touch events, so a tap where the score would be goes to whatever lies behind it. The handler is registered on several views of the card, including the item view itself, so such a tap still opens the same thing. I record this next to the registration, since otherwise someone could take the hidden score for a dead spot.

Two examples show the difference. A preview with 0 stars, a score of 0.0 and 0 reviews gives five grey stars and "0.0" today; with the new lines it gives the same five grey stars and no score. A preview with 7 stars, a score of 8.46 and 120 reviews gives seven stars and "8.5" today; afterwards it gives five stars and the same "8.5". A hotel with 3 stars and 120 reviews gets three stars and its score in both cases.

One consequence is deliberate: the review count decides, not the score. If a preview has a score of 8.0 but a count of 0, the score is hidden, because a number next to a count of zero contradicts itself. Testing the score for zero instead would miss that case, and it would also hide a genuine zero given by real reviewers. The adapter that creates `RatingViewHolder` is unaffected, because the constructor and `bind` keep their signatures.

A test should bind a holder with star counts of -1, 0, 3, 5 and 7 and check for 5, 5, 3, 5 and 5 children in the star container, with the grey drawable for the first two. It should also check that the score is invisible for a count of 0 and visible for a count of 1. The most valuable case binds a hotel without reviews first and a reviewed hotel second on the same holder, and expects the second score to be visible. That case catches a visibility that is set in only one direction.

@@ -2,7 +2,9 @@
  * Fills one pager card with a hotel's type, a row of star icons, its review score and review
  * count, or shows a shimmer skeleton until the Hotel detail is available. bind records the hotel
  * and then either shows the skeleton or calls displayData. displayData takes the label from the
- * stored hotel and everything else from the preview. After drawing, taps on the card and its parts
+ * stored hotel and everything else from the preview. Ratings the preview does not really have are
+ * not drawn as real ones: a hotel without a star class gets a grey placeholder row, and a hotel
+ * without reviews gets no score. After drawing, taps on the card and its parts
  * are passed to listener.onRatingClick with the hotel and the preview's nightly price and
  * currency.
  */
@@ -18,6 +20,12 @@
 import me.dravezo.core.extensions.setDebounceClickListener
 import me.dravezo.core.presentation.hotel.HotelsListener
 import java.util.Locale
+
+/**
+ * Length of the star scale: the most stars a hotel can show, and the length of the grey
+ * placeholder row.
+ */
+private const val MAX_STARS = 5
 
 class RatingViewHolder(
     view: View,
@@ -51,13 +59,17 @@
         // this point.
         binding.label.text = hotel!!.type
 
-        // A zero star count draws five grey placeholder stars instead of an empty row.
-        if (data.stars == 0) displayGreyStars()
-        else displayStars(data.stars)
+        displayStars(data.stars)
 
         // Locale.ENGLISH keeps a dot as the decimal separator on every device, and one decimal
         // place is kept, so 8.46 is shown as "8.5".
         binding.rating.text = String.format(Locale.ENGLISH, "%.1f", data.reviewsScore)
+        // Without reviews there is no score, and "0.0" would read as the worst possible one.
+        // INVISIBLE keeps the space of the score, so the views around it do not move. The holder
+        // is reused, so the visibility is set in both cases.
+        binding.rating.visibility =
+            if (data.reviewsCount > 0) View.VISIBLE
+            else View.INVISIBLE
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
         binding.reviews.text = itemView.context.resources.getQuantityString(
@@ -69,7 +81,8 @@
         binding.skeleton.shimmer.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
 
-        // Each bind registers the same handler again on all six views.
+        // Each bind registers the same handler again on all six views. A hidden score receives no
+        // touches, but a tap in its place reaches the card behind it, which has the same handler.
         listOf(
             binding.label,
             binding.starsContainer,
@@ -84,23 +97,24 @@
         }
     }
 
-    private fun displayStars(rating: Int) {
+    /**
+     * Draws one icon per star, but never more than [MAX_STARS]. A count below one means that the
+     * hotel has no star class; the row is then filled with grey placeholder stars instead of
+     * being left empty.
+     */
+    private fun displayStars(stars: Int) {
+        val hasStars = stars > 0
+        val count = if (hasStars) minOf(stars, MAX_STARS) else MAX_STARS
+        val icon =
+            if (hasStars) R.drawable.ic_core_rating_star
+            else R.drawable.ic_core_rating_star_grey
+
         // The holder is reused, so old icons are cleared first; otherwise a 3-star hotel bound
         // after a 5-star one would show 8 icons.
         binding.starsContainer.removeAllViews()
-        repeat(rating) {
+        repeat(count) {
             ImageView(itemView.context).apply {
-                setImageResource(R.drawable.ic_core_rating_star)
-                binding.starsContainer.addView(this)
-            }
-        }
-    }
-
-    private fun displayGreyStars() {
-        binding.starsContainer.removeAllViews()
-        repeat(5) {
-            ImageView(itemView.context).apply {
-                setImageResource(R.drawable.ic_core_rating_star_grey)
+                setImageResource(icon)
                 binding.starsContainer.addView(this)
             }
         }
